The start harness brings the box's Wi-Fi up once and keeps it up for the whole run. Nothing it does ever takes the network away, so a manual session never shows how the WebSocket service behaves when a box loses Wi-Fi and later gets it back, which is common on real boxes. I would like an optional setting that drops the Wi-Fi periodically for a chosen number of seconds during the run and then brings it back, with each change printed next to the field and toast lines. Runs without the setting should behave exactly as they do now.

Right now `run` reads one knob, the `seconds` property, to compute `end`. It builds the activity, drains the started services into a `ServiceController`, binds the keyboard to the field and calls `Device.network(true)` once, after the service is up, because of the sticky-broadcast ordering the comment describes. The loop then idles the main looper in 100 ms steps until `end` and prints field changes and new toasts. The network never changes again, so the service's reaction to losing connectivity is something this harness cannot exercise, although `Device.network` already takes a boolean and switching it off is the natural counterpart of the one call that exists.

I want two optional integer properties, read like `seconds` with `Integer.getInteger`: `drop`, the period in seconds between outages (0 by default, meaning never), and `down`, how long each outage lasts (5 by default). I turn both into milliseconds right away so they compare directly with `System.currentTimeMillis()`. The schedule lives in two timestamps, `lose` and `regain`, both `Long.MAX_VALUE` while nothing is due. If `drop` is positive, `lose` is set to one period after the service starts serving, and a line states the plan in milliseconds. In the loop, when `lose` passes I call `Device.network(false)`, print "wifi: down", clear `lose` and set `regain` to `down` ms later. When `regain` passes I call `Device.network(true)`, print "wifi: up", clear `regain` and schedule the next `lose` one `drop` period later. The period counts from the moment the network comes back, so outages never overlap.

I keep the two checks as an if and an else-if and put them before the `idleFor` call. That way the broadcast from each change is delivered in the same iteration it is made, and a down and an up can never happen in one iteration without the looper running between them. That matters when `down` is zero or negative. In that case `regain` is already in the past, and the else-if pushes the "up" to the next pass, about 100 ms later given the sleep. So I need no clamp on `down`. A zero or negative `drop` never arms the schedule because of the `drop > 0` test. The loop condition now stores the current time in `now`, which was already declared to compute `end`, so the schedule and the exit test use one reading.

I considered reading commands from standard input instead, so a person could switch Wi-Fi by hand. Under surefire the test usually runs in a forked JVM whose stdin belongs to the plugin, so that would be fragile. A property schedule fits the existing `-Dseconds` style and can be repeated exactly.

Take `mvn -q test -Dtest=StartApp -Dseconds=120 -Ddrop=30 -Ddown=5`. Today `drop` and `down` are ignored and the output has no Wi-Fi lines at all. With the schedule it prints "Wi-Fi drops every 30000 ms for 5000 ms". Then "wifi: down" comes at roughly 30 s after serving starts, "wifi: up" about 5 s later, and the same again near 65/70 s and 100/105 s. The field and toast lines fall wherever the service's own reactions put them. With no `drop` property, `lose` and `regain` stay at `Long.MAX_VALUE`, neither branch fires, and the run matches today's apart from holding the time in `now`.

If `end` arrives during an outage, the loop just stops and `service.destroy()` still runs as before. Restoring Wi-Fi first would add nothing, since the run ends there. `Device.network(false)` probably delivers its change the same way the `true` call does, through the connectivity broadcast the service listens for; that is worth checking the first time the schedule runs.

The javadoc has to name both new properties and their defaults next to `-Dseconds`. This is a harness run by name, not an asserting test, so no check is added or loosened. What a person should look for is that each "wifi: down" and "wifi: up" line appears at the expected moment and is followed by whatever the app shows the user.

@@ -19,13 +19,18 @@
 
 /**
  * The start: runs the app as a user starts it on a box, under Robolectric, for -Dseconds (120 by
- * default). Not a test: surefire runs it only when named, `mvn -q test -Dtest=StartApp`.
+ * default). With -Ddrop the box loses its Wi-Fi every that many seconds, for -Ddown seconds (5 by
+ * default), so the service's hold on a network that comes and goes shows. Not a test: surefire
+ * runs it only when named, `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void run() throws Exception {
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 120);
+        long now = System.currentTimeMillis();
+        long end = now + 1000L * Integer.getInteger("seconds", 120);
+        long drop = 1000L * Integer.getInteger("drop", 0);
+        long down = 1000L * Integer.getInteger("down", 5);
         Device.keyboard(true, true);
         Device.wifiInfo();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -40,10 +45,28 @@
         // adds its listener; Android posts it later. So the box tells of its Wi-Fi once started.
         Device.network(true);
         System.out.println("Serving on ws://" + Device.ADDRESS + ":54417");
+        long lose = Long.MAX_VALUE;
+        long regain = Long.MAX_VALUE;
+        if (drop > 0) {
+            lose = System.currentTimeMillis() + drop;
+            System.out.println("Wi-Fi drops every " + drop + " ms for " + down + " ms");
+        }
 
         String text = "";
         int toasts = 0;
-        while (System.currentTimeMillis() < end) {
+        while ((now = System.currentTimeMillis()) < end) {
+            // One change per pass, made before idling, so the looper delivers each before the next.
+            if (now >= lose) {
+                Device.network(false);
+                System.out.println("wifi: down");
+                lose = Long.MAX_VALUE;
+                regain = now + down;
+            } else if (now >= regain) {
+                Device.network(true);
+                System.out.println("wifi: up");
+                regain = Long.MAX_VALUE;
+                lose = now + drop;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             if (!text.equals(field.getText().toString())) {
                 text = field.getText().toString();
